The push client tests leave several behaviours open. Nothing checks that a stored due push of another platform stays hidden, or that stored pushes still appear while the server is unreachable. The click case does not check that only the clicked push is marked and reported. The receive case sends only a single pid. The HTTP engine test claims to prove a single retry, but its stub succeeds on the second call, so a client that kept retrying would pass. These gaps need closing, and the repeated row-storing and stub-server setup needs trimming so new cases stay short.

The test class drives the push client against a stub server and checks three things: which pids reach the show listener, which events the stub logs, and which rows end up in PushDB. Several cases seed the database directly through insertAPI. That call takes eleven positional arguments. The start test stores pid 9 with isRepeat 1, a window from 0 to FAR, a show window from 0 to 86400, then 1, 0, platform 13 and user "user-1". The click test stores pid 7 with exactly the same tail. Any new case that needs a due stored row would have to copy that argument list a third and fourth time.

I want a small helper that stores a repeating row for user-1 on a given platform, shown all day until FAR, with only the pid, the data and the platform as parameters. Both current call sites pass the same constants, so switching them to the helper changes no stored value. The helper reads the same instance through PushDB.getInstance(context), as the existing calls do. I keep the comment on the start test that explains why pid 9 is due before anything is fetched.

The first gap is platform separation on the stored side. The due-time query test shows that queryAPI with a time and platform 13 leaves out a platform 11 row. The start test checks platform filtering only for pushes that come from the server, where push 3 is never requested or stored. Nothing checks that the client, on start, skips a stored row that is due but belongs to another platform. The new case stores pid 9 for platform 11 and pid 10 for platform 13, both due, against the empty config that setUp loads. It starts the client, waits for "10", and then sleeps 1500 ms, the same grace the no-user case uses. After that, the shown list must be exactly ["10"].

The same case checks that queryAPI(9, 11) still finds its row. The client should ignore another platform's row, not delete it. That row probably belongs to a client of the other platform sharing the database. I think that is the intended behaviour, but it is an assumption about start that this case will now pin down.

The second gap is showing stored pushes without a network. The start test's comment says pid 9 is due before anything is fetched, and it is shown before the new push 1. The temp-serial case already shows that the client copes with a stopped server for the serial number. A case that stops the server, stores a due pid 9 for platform 13 and starts a signed-in client should see exactly ["9"] shown and an empty event log. Today the order of the two shown pids in the start test is the only hint that stored pushes do not wait on the network. This case states it directly.

Stopping the server in the test body is safe. The temp-serial case already does it, and tearDown then calls stop again, so a double stop is known to work. The next test's setUp binds the same port as before.

The click case stores pid 7, clicks it, waits for its delete state to reach 1 and looks for "have_read 7 <pkg>". It would still pass if the client marked every stored row as read or reported other pids. I store a second row, pid 6, with the same helper. After the wait, pid 6's delete state must still be 0, the value its ninth argument stores, and the event log must not contain "have_read 6 <pkg>". I compare with == inside assertTrue rather than assertEquals, because the existing lines compare getDelState() and getUpdatetime() with == as well. That avoids depending on whether the getter returns a primitive or a boxed value. The negative check on the events needs assertFalse, so its static import joins the others.

The receive case posts pid 8 once and waits for "show_push 8 <pkg>". A client that reported only the first receive, or reused the first pid, would pass. The sharper case keeps one client, posts 8 and then 12, and waits until both events are present. The package name moves into a final local so the lambda can use it for both events.

The HTTP engine case is the weakest of these. Its stub closes the first connection with no response and answers "ok" on the second. The assertion that the stub saw two calls is then described as proof that the engine retried once and no more. But once the second call succeeds, a client that allowed three or ten retries would also stop at two calls. That part of the claim is untested. The fix is a stub that fails twice and would answer "ok" on a third call. The engine must then return null after exactly two calls. If it made a further attempt, the stub would succeed and the result would be "ok", so the result and the count together pin the limit from both sides.

I expect null because the engine already hands back null for the 304 and for the second conditional request. A hard failure probably ends the same way. If the engine throws instead, this case is where that shows up.

To serve both cases I pull the inline HttpServer setup out into a helper. It takes the number of leading failures and the counter it increments on every request. The handler body stays as it is today: close with no response while the count is within the failures, and otherwise send 200 with the two-byte "ok" body and close. With failures 1, the existing case behaves as before. The first call closes, the second returns "ok", the result is { "ok", null, null } and the count is 2. I correct its comment so it no longer claims to show that there is no further retry, and point to the new case for that.

As a worked example, take failures 2 and a single request. The first call increments the counter to 1, which is within 2, so the connection closes. The retry increments it to 2 and also closes. An engine that retries once then stops with the counter at 2 and returns null. An engine with a higher limit would make a third call, get "ok", and fail both assertions. With failures 1, the counter reaches 2 on a success, which is the existing expectation.

The remaining cases stay as they are: the unique flag, no user, serial numbers, installed games and the due-time query. Their inputs and checks do not touch the helpers. No assertion is loosened. The two existing call sites that move to the storing helper pass the same values as before, and the HTTP case keeps all of its checks, with only its comment corrected.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -114,6 +115,18 @@
         return new JSONObject().put("pid", pid).put("update_time", updateTime).put("platform", platform)
                 .put("is_repeat", isRepeat).put("start_time", start).put("end_time", FAR)
                 .put("show_time", new JSONObject().put("start", 0).put("end", 86400)).put("item", item);
+    }
+
+    /**
+     * Stores a repeating row for user-1 and the given platform, shown all day from 0 until FAR, so
+     * it is due as soon as the client looks at the stored pushes.
+     */
+    private void store(int pid, String data, int platform) {
+        PushDB.getInstance(context).insertAPI(pid, data, 1, 0, FAR, 0, 86400, 1, 0, platform, "user-1");
+    }
+
+    private static String item(int pid, String pkg) throws Exception {
+        return push(pid, 1, 13, 1, 0, pkg).getJSONObject("item").toString();
     }
 
     /**
@@ -151,8 +164,7 @@
                 .put(push(3, 100, 11, 0, 0, pkg)).put(push(4, 100, 13, 0, now + 3600, pkg))));
         // Stores pid 9 for platform 13 and user-1, repeating, shown all day until FAR, so it is
         // due before anything is fetched.
-        PushDB.getInstance(context).insertAPI(9, push(9, 1, 13, 1, 0, pkg).getJSONObject("item").toString(), 1, 0,
-                FAR, 0, 86400, 1, 0, 13, "user-1");
+        store(9, item(9, pkg), 13);
         AnzhiPush push = newPush(true);
 
         push.start(null, context);
@@ -193,6 +205,36 @@
     }
 
     @Test
+    public void storedPushesOfAnotherPlatformAreNotShown() throws Exception {
+        final String pkg = context.getPackageName();
+        // Both rows are due all day for user-1; only pid 10 belongs to this client's platform 13.
+        store(9, item(9, pkg), 11);
+        store(10, item(10, pkg), 13);
+        AnzhiPush push = newPush(true);
+
+        push.start(null, context);
+        TestSupport.waitFor(() -> shown.contains("10"));
+        // Give the round time to show anything else it would show.
+        Thread.sleep(1500);
+        assertEquals(Arrays.asList("10"), shown);
+        // The platform 11 row is left in place for a client of that platform.
+        assertNotNull(PushDB.getInstance(context).queryAPI(9, 11));
+    }
+
+    @Test
+    public void aStoredDuePushIsShownWithTheServerDown() throws Exception {
+        // Stored pushes are due before anything is fetched, so showing them does not wait for the
+        // server.
+        server.stop();
+        store(9, item(9, context.getPackageName()), 13);
+        newPush(true).start(null, context);
+
+        TestSupport.waitFor(() -> shown.contains("9"));
+        assertEquals(Arrays.asList("9"), shown);
+        assertTrue(server.events.isEmpty());
+    }
+
+    @Test
     public void anInstanceStopsOnceAnotherCallsInitUniqueFlag() throws Exception {
         server.load(data(new JSONArray().put(push(1, 100, 13, 0, 0, context.getPackageName()))));
         AnzhiPush first = newPush(true);
@@ -220,18 +262,27 @@
     public void clickOnARepeatingPushReportsHaveReadAndMarksIt() throws Exception {
         // Pid 7 is stored as repeating; clicking it must report have_read with this package and
         // set its delete state to 1.
-        PushDB.getInstance(context).insertAPI(7, "{}", 1, 0, FAR, 0, 86400, 1, 0, 13, "user-1");
+        store(7, "{}", 13);
+        store(6, "{}", 13);
         newPush(true).onClickPush(context, 7);
 
         TestSupport.waitFor(() -> PushDB.getInstance(context).queryAPI(7, 13).getDelState() == 1);
         assertTrue(server.events.contains("have_read 7 " + context.getPackageName()));
+        // Only the clicked push is marked and reported; pid 6 keeps its delete state of 0.
+        assertTrue(PushDB.getInstance(context).queryAPI(6, 13).getDelState() == 0);
+        assertFalse(server.events.contains("have_read 6 " + context.getPackageName()));
     }
 
     @Test
     public void receivedPushIsReportedWithThisPackage() throws Exception {
-        newPush(true).postPushReceive(context, 8);
-
-        TestSupport.waitFor(() -> server.events.contains("show_push 8 " + context.getPackageName()));
+        final String pkg = context.getPackageName();
+        // Each received pid is reported on its own, not only the first one.
+        AnzhiPush push = newPush(true);
+        push.postPushReceive(context, 8);
+        push.postPushReceive(context, 12);
+
+        TestSupport.waitFor(() -> server.events.contains("show_push 8 " + pkg)
+                && server.events.contains("show_push 12 " + pkg));
     }
 
     @Test
@@ -337,11 +388,39 @@
         assertNull(engine.request(PushHttpEngine.CDN_URL, first[1], null));
 
         final AtomicInteger calls = new AtomicInteger();
+        // The first call closes the connection with no response; the engine retries once, gets
+        // "ok", and returns null for both header values because the stub sends none.
+        HttpServer flaky = flakyServer(1, calls);
+        String[] retried = engine.request("http://127.0.0.1:" + flaky.getAddress().getPort() + "/x");
+        flaky.stop(0);
+        // Two calls: the failed one and the retry that succeeds. That no further retry is made is
+        // shown by httpEngineGivesUpAfterASingleRetry.
+        assertArrayEquals(new String[] { "ok", null, null }, retried);
+        assertEquals(2, calls.get());
+    }
+
+    @Test
+    public void httpEngineGivesUpAfterASingleRetry() throws Exception {
+        PushHttpEngine engine = new PushHttpEngine(context);
+        final AtomicInteger calls = new AtomicInteger();
+        // The first two calls fail and a third would get "ok": a null result after exactly two
+        // calls shows the engine stops after one retry.
+        HttpServer flaky = flakyServer(2, calls);
+        String[] result = engine.request("http://127.0.0.1:" + flaky.getAddress().getPort() + "/x");
+        flaky.stop(0);
+
+        assertNull(result);
+        assertEquals(2, calls.get());
+    }
+
+    /**
+     * Starts a local server that closes the connection with no response on its first failures
+     * calls and answers "ok" with no extra headers after that; calls counts every request.
+     */
+    private static HttpServer flakyServer(final int failures, final AtomicInteger calls) throws Exception {
         HttpServer flaky = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         flaky.createContext("/", exchange -> {
-            // The first call closes the connection with no response; the engine retries once, gets
-            // "ok", and returns null for both header values because the stub sends none.
-            if (calls.incrementAndGet() == 1) {
+            if (calls.incrementAndGet() <= failures) {
                 exchange.close();
                 return;
             }
@@ -350,10 +429,6 @@
             exchange.close();
         });
         flaky.start();
-        String[] retried = engine.request("http://127.0.0.1:" + flaky.getAddress().getPort() + "/x");
-        flaky.stop(0);
-        // Exactly two calls prove the engine retried once and no more.
-        assertArrayEquals(new String[] { "ok", null, null }, retried);
-        assertEquals(2, calls.get());
+        return flaky;
     }
 }
